The love-month test screen assumes things about its layout and its data that are never checked. The result animations cast the layout params of the retry button, the two images and the meter to fixed container types. The two picker arrays must hold exactly twelve parallel entries. When either assumption breaks, the crash is a bare cast or array-index exception, often only after a few taps. It names neither the view nor the array at fault. These mistakes should surface when the screen opens, with messages that say which view or array is wrong and what was expected.

Every animator in showtryAgain and hidetryAgain fetches a view's layout params inside its update listener. It then casts them to a fixed type. startPrinting's params become CoordinatorLayout.LayoutParams so its bottom margin can slide it on and off screen. image1, image2 and lovemeter are cast to LinearLayout.LayoutParams for their width, height and top margin. The comment above the first animator admits the dependency: "The cast needs startPrinting's parent to be a CoordinatorLayout." Nothing enforces it.

If the layout file is ever rearranged, for example by wrapping an image in a FrameLayout, nothing goes wrong on opening. The screen renders and the arrows work. The first tap on begintest runs BeginCalculate2, which calls showtryAgain. On the first animation frame a ClassCastException is thrown from inside an anonymous listener. Its message names only the two parameter classes. It does not say which of the four views failed, or why that container type matters.

The picker has the same kind of weakness. The field comment says months and resurces must each hold exactly twelve entries, because the arrow handlers wrap with the literals 12 and 11. updateMonthesStatus indexes both arrays directly. With eleven entries in one array, the screen still opens, since index 0 is valid. After eleven taps on an up arrow the index reaches 11, and updateMonthesStatus throws ArrayIndexOutOfBoundsException. The report gives a number but not which array is short.

I want both kinds of mistake to fail at once when the view is created, with a message that names the culprit. The layout params already exist after inflate, because inflation gives every child params from its parent. So onCreateView can check startPrinting, image1, image2 and lovemeter right after finding them. The arrays are plain fields, so they can be checked before the first updateMonthesStatus call in onCreateView.

I will add two small helpers, requireCoordinatorParams and requireLinearParams. Each takes the view and a name, and returns the typed params. When the type is wrong, each throws an IllegalStateException that names the view, the container it needs and the class it actually found. A null params object is reported as "missing" rather than as a null class name. onCreateView calls these once for the four views, ignoring the return value. The six update listeners call the same helpers instead of casting inline. The check lives in one place, and the listeners lose their repeated casts of the same lp variable.

I considered checking only in onCreateView and leaving the listeners' casts alone. The listeners would still cast blindly, though, and params can in principle be replaced later. Routing the listeners through the helpers costs nothing and keeps any later failure just as clear. Each frame still calls getLayoutParams and setLayoutParams on the view, as before. Only the type check and the message are new. The margins and sizes written are the same expressions: 146 and 136 times scale times factor for the images, and val for the margins.

I also considered catching the ClassCastException and logging it so the screen would go on. That would leave the test half-switched: pickers hidden, the meter playing and the retry button still off screen. The layout mismatch is a programming error, so failing loudly at open is the right behaviour.

For the arrays, a checkMonthTables method compares months.length and resurces.length with 12 and throws IllegalStateException with the array name and its actual count. I compare with 12 itself, not just with each other, because the wrap values are hard-coded. Two matching arrays of thirteen would pass a length-equality check, yet the thirteenth entry could never be reached. The messages are "months must hold 12 labels for the arrow handlers to wrap correctly, but it holds N" and "resurces must hold 12 drawables, one per entry of months, but it holds N".

updateMonthesStatus also gets a range check for both indices through checkMonthIndex. The message names the field, its value and the valid range, for example "tmpIndexw is 12 but must be in 0..11". Today the handlers keep both indices in range, so this never fires. It guards future changes to the wrap logic, and it replaces a bare ArrayIndexOutOfBoundsException with something readable. The doc comment on updateMonthesStatus currently promises an ArrayIndexOutOfBoundsException, so I rewrite it to describe the new exception.

First example: image2 placed inside a FrameLayout. Today the screen opens, the user picks months and taps begintest. On the first frame of imageAnimator the cast throws ClassCastException from FrameLayout's params class to LinearLayout's. With the change, onCreateView throws as the screen opens: "image2 must be a direct child of a LinearLayout because its size and margin are animated, but its layout params are android.widget.FrameLayout$LayoutParams".

Second example: resurces shortened to eleven drawables. Today the screen opens with index 0 and works until tmpIndexm or tmpIndexw reaches 11, when resurces[11] throws. With the change, opening the screen throws "resurces must hold 12 drawables, one per entry of months, but it holds 11". In a correct layout with correct arrays, every check passes silently and the animations behave exactly as now.

Nothing outside this class needs to change. The only caller constructs the fragment with the no-argument constructor and presents it, and that path is untouched. The comment above the first showtryAgain animator becomes false once the cast is gone. I reword it to say the parent must be a CoordinatorLayout and that onCreateView checks this. The checks in onCreateView run after scale is read and before the begintest and startPrinting listeners are set, so no animator can start before them.

A test should inflate the real layout and confirm onCreateView completes, which pins the current container types. A second test should give a view the wrong parent type and expect an IllegalStateException whose message contains that view's name. For the arrays, setting months to a shorter array through reflection before onCreateView should yield the message with the actual count. Stepping the up and down arrows across both wrap points should still show index 0 after 11 and index 11 after 0, with no exception.

@@ -149,14 +149,69 @@
 
     /**
      * Redraws both images and labels from the two indices. It must run after every index change.
-     * An index outside 0..11 would throw ArrayIndexOutOfBoundsException.
+     * An index outside 0..11 fails with an IllegalStateException that names the index and its
+     * value.
      */
     private void updateMonthesStatus() {
         Log.d("nvsdhcmv", tmpIndexm + "");
+        checkMonthIndex("tmpIndexm", tmpIndexm);
+        checkMonthIndex("tmpIndexw", tmpIndexw);
         image1.setImageResource(resurces[tmpIndexm]);
         image2.setImageResource(resurces[tmpIndexw]);
         mmonth.setText(months[tmpIndexm]);
         wmonth.setText(months[tmpIndexw]);
+    }
+
+    /**
+     * Checks that both picker arrays hold exactly twelve entries, the fixed count the arrow
+     * handlers wrap with. Fails with a message naming the wrong array instead of letting a later
+     * tap run off its end.
+     */
+    private void checkMonthTables() {
+        if (months.length != 12) {
+            throw new IllegalStateException("months must hold 12 labels for the arrow handlers to wrap correctly, but it holds " + months.length);
+        }
+        if (resurces.length != 12) {
+            throw new IllegalStateException("resurces must hold 12 drawables, one per entry of months, but it holds " + resurces.length);
+        }
+    }
+
+    /**
+     * Fails with the index name, its value and the valid range instead of a bare
+     * ArrayIndexOutOfBoundsException from the array lookup.
+     */
+    private void checkMonthIndex(String name, int index) {
+        if (index < 0 || index >= months.length) {
+            throw new IllegalStateException(name + " is " + index + " but must be in 0.." + (months.length - 1));
+        }
+    }
+
+    /**
+     * Returns the view's params as CoordinatorLayout params, or fails with a message naming the
+     * view and the params it actually has.
+     */
+    private CoordinatorLayout.LayoutParams requireCoordinatorParams(View target, String name) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (!(lp instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException(name + " must be a direct child of a CoordinatorLayout because its bottom margin slides it on and off screen, but its layout params are " + describeParams(lp));
+        }
+        return (CoordinatorLayout.LayoutParams) lp;
+    }
+
+    /**
+     * Returns the view's params as LinearLayout params, or fails with a message naming the view
+     * and the params it actually has.
+     */
+    private LinearLayout.LayoutParams requireLinearParams(View target, String name) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(name + " must be a direct child of a LinearLayout because its size and margin are animated, but its layout params are " + describeParams(lp));
+        }
+        return (LinearLayout.LayoutParams) lp;
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams lp) {
+        return lp == null ? "missing" : lp.getClass().getName();
     }
 
     @Override
@@ -182,6 +237,12 @@
         wmdown = view.findViewById(R.id.wmdown);
         mmup = view.findViewById(R.id.mmup);
         mmdown = view.findViewById(R.id.mmdown);
+        // Checked once here so that a layout whose containers do not match the animators fails
+        // as soon as the screen opens, naming the view, instead of on the first test run.
+        requireCoordinatorParams(startPrinting, "startPrinting");
+        requireLinearParams(image1, "image1");
+        requireLinearParams(image2, "image2");
+        requireLinearParams(lovemeter, "lovemeter");
         // Loaded here but played only from BeginCalculate2 when the score is high.
         heartsup.setAnimation(R.raw.heart_up);
         heartsup.setEnabled(false);
@@ -209,6 +270,9 @@
                 ((MainActivity) getActivity()).presentFragment(new MenuFragment(), true);
             }
         });
+        // The arrow handlers wrap with the fixed values 12 and 11, so the picker arrays are
+        // checked before the first redraw.
+        checkMonthTables();
         // The fragment instance keeps its fields when the view is recreated, so both indices are
         // reset to match a fresh view.
         tmpIndexw = 0;
@@ -311,16 +375,16 @@
         final float offset = 20 * scale;
 
         // Bottom margin goes from -(20 + 128) dp up to 0, bringing startPrinting on screen. At
-        // scale 2 this runs from -296 px to 0. The cast needs startPrinting's parent to be a
-        // CoordinatorLayout.
+        // scale 2 this runs from -296 px to 0. startPrinting's parent must be a CoordinatorLayout;
+        // onCreateView checks this when the screen opens.
         ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (-offset - 128 * scale), 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
 
                 final int val = (Integer) animator.getAnimatedValue();
-                ViewGroup.LayoutParams lp = startPrinting.getLayoutParams();
-                ((CoordinatorLayout.LayoutParams) lp).bottomMargin = val;
+                CoordinatorLayout.LayoutParams lp = requireCoordinatorParams(startPrinting, "startPrinting");
+                lp.bottomMargin = val;
                 startPrinting.setLayoutParams(lp);
             }
         });
@@ -335,13 +399,13 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 final int val = (Integer) animator.getAnimatedValue();
                 float factor = val / (float) 100.0;
-                ViewGroup.LayoutParams lp = image1.getLayoutParams();
-                ((LinearLayout.LayoutParams) lp).width = (int) (146 * scale * factor);
-                ((LinearLayout.LayoutParams) lp).height = (int) (136 * scale * factor);
+                LinearLayout.LayoutParams lp = requireLinearParams(image1, "image1");
+                lp.width = (int) (146 * scale * factor);
+                lp.height = (int) (136 * scale * factor);
                 image1.setLayoutParams(lp);
-                lp = image2.getLayoutParams();
-                ((LinearLayout.LayoutParams) lp).width = (int) (146 * scale * factor);
-                ((LinearLayout.LayoutParams) lp).height = (int) (136 * scale * factor);
+                lp = requireLinearParams(image2, "image2");
+                lp.width = (int) (146 * scale * factor);
+                lp.height = (int) (136 * scale * factor);
                 image2.setLayoutParams(lp);
 
             }
@@ -356,8 +420,8 @@
             public void onAnimationUpdate(ValueAnimator animator) {
 
                 final int val = (Integer) animator.getAnimatedValue();
-                ViewGroup.LayoutParams lp = lovemeter.getLayoutParams();
-                ((LinearLayout.LayoutParams) lp).topMargin = val;
+                LinearLayout.LayoutParams lp = requireLinearParams(lovemeter, "lovemeter");
+                lp.topMargin = val;
                 lovemeter.setLayoutParams(lp);
 
                 // Values fall from -10 dp, so this holds only for the frames above -20 dp, at the
@@ -388,8 +452,8 @@
             public void onAnimationUpdate(ValueAnimator animator) {
 
                 final int val = (Integer) animator.getAnimatedValue();
-                ViewGroup.LayoutParams lp = startPrinting.getLayoutParams();
-                ((CoordinatorLayout.LayoutParams) lp).bottomMargin = val;
+                CoordinatorLayout.LayoutParams lp = requireCoordinatorParams(startPrinting, "startPrinting");
+                lp.bottomMargin = val;
                 startPrinting.setLayoutParams(lp);
 
 
@@ -405,13 +469,13 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 final int val = (Integer) animator.getAnimatedValue();
                 float factor = val / (float) 100.0;
-                ViewGroup.LayoutParams lp = image1.getLayoutParams();
-                ((LinearLayout.LayoutParams) lp).width = (int) (146 * scale * factor);
-                ((LinearLayout.LayoutParams) lp).height = (int) (136 * scale * factor);
+                LinearLayout.LayoutParams lp = requireLinearParams(image1, "image1");
+                lp.width = (int) (146 * scale * factor);
+                lp.height = (int) (136 * scale * factor);
                 image1.setLayoutParams(lp);
-                lp = image2.getLayoutParams();
-                ((LinearLayout.LayoutParams) lp).width = (int) (146 * scale * factor);
-                ((LinearLayout.LayoutParams) lp).height = (int) (136 * scale * factor);
+                lp = requireLinearParams(image2, "image2");
+                lp.width = (int) (146 * scale * factor);
+                lp.height = (int) (136 * scale * factor);
                 image2.setLayoutParams(lp);
 
             }
@@ -424,8 +488,8 @@
             public void onAnimationUpdate(ValueAnimator animator) {
 
                 final int val = (Integer) animator.getAnimatedValue();
-                ViewGroup.LayoutParams lp = lovemeter.getLayoutParams();
-                ((LinearLayout.LayoutParams) lp).topMargin = val;
+                LinearLayout.LayoutParams lp = requireLinearParams(lovemeter, "lovemeter");
+                lp.topMargin = val;
                 lovemeter.setLayoutParams(lp);
                 // Set on every frame, so the meter stays at zero for the whole reverse animation.
                 lovemeter.setProgress((float) 0.0);
